The amount cards in the partial payment section behave like a single-choice picker that cannot be un-chosen. Tapping the highlighted card leaves it highlighted, yet the listener is told the same amount again as if it were a fresh pick. The screen also has no way to read, restore or clear the choice from code. Tapping the selected card should clear the selection and tell the listener that nothing is chosen. The screen should be able to read, set and clear the choice without triggering the callback. A tap should redraw only the cards whose highlight changes.

Today the adapter keeps one index, selectedPosition, and every bind sets the model's flag from it with model.setSelected(selectedPosition == position). The click handler checks model.selected. When that flag is false, it sets the flag and moves selectedPosition to the captured position. When the flag is true, it only clears the model flag. In both cases it calls listener.onAmountSelected with the stored amount and then calls notifyDataSetChanged. Because the rebind sets the flag again from the unchanged index, clearing the flag has no lasting effect. The card stays highlighted, and the listener gets a second, misleading "selected" call.

Take a list of "100", "250.50" and a last free-text entry. Tapping the first card gives selectedPosition 0 and onAmountSelected("100"). A full refresh then rebinds all three rows. Tapping the first card again leaves selectedPosition at 0 and calls onAmountSelected("100") again, and the refresh paints the card purple again. With the new behaviour, the second tap sets selectedPosition to -1 and calls a separate cleared callback. Only row 0 is redrawn, now with the grey stroke and transparent foreground.

I want selectedPosition to be the only state that a tap changes, not a model flag that the next bind overwrites. The click handler compares the tapped position with selectedPosition. If they are equal, the selection is cleared. Otherwise the selection moves to the tapped card. The model flag stays a value derived from selectedPosition during bind, which is already how the highlight is decided.

Deselection needs its own signal. Sending onAmountSelected with the same amount cannot tell the listener that nothing is chosen, and sending an empty string or null would be a contract that nothing documents. I am adding a cleared method to OnAmountSelectListener. I give it a default empty body so the activity that implements the interface still compiles unchanged. The file already uses lambdas, so Java 8 language features are available. With that default, the activity no longer hears anything on deselection, where it used to get the amount repeated. That is the caller-visible difference the task asks for.

The full notifyDataSetChanged on every tap is heavy-handed for a change that touches at most two rows. I am routing all selection changes through one setter and one clear method. They call notifyItemChanged for the previous and the new index only. Both check the range, so an index left over from a list that has since shrunk is not notified. The same two methods serve the screen when it restores a choice from code. They deliberately do not call the listener, because restoring state is not a user action. A position outside the list clears the selection instead of throwing, so a stale saved index cannot crash the screen.

Once the rows are no longer all rebound on every tap, the position captured in the click lambda can be stale. If the list shifts and a row is not rebound, the lambda would still hold the old index. So the handler asks the holder for getAdapterPosition when the tap arrives, and it ignores RecyclerView.NO_POSITION, which happens during a removal animation. The amount passed to the listener is read from amounts at that position, not from the model captured at bind time. The stripping of the "₹ " prefix stays as it is.

The comment at the top of the class says that binding depends on onCreateViewHolder having stored the parent Context. That is a fragile ordering and a field that any holder can overwrite. The bind only needs a Context for dpToPx and colour lookups, and holder.itemView.getContext() gives the same one without that ordering. I am dropping the field and its assignment, and I am rewriting the class comment to describe the toggle and the targeted redraw.

The colour-setting branches move into a small applySelectionStyle helper that takes the holder, the Context and the flag. The bind then reads as "derive the flag, apply the style". The colours stay exactly as they are: warm_purple_two for stroke and text with warm_purple_two_19 as foreground when selected, and warm_grey_30, greyish_brown_two and transparent otherwise.

I also add a getter for the selected amount. It returns the stored amount with "₹ " stripped, the same form the listener receives, or null when nothing is selected. The screen can then read the current choice at submit time without mirroring it from callbacks. The -1 sentinel gets a named constant, NO_SELECTION. The field keeps its name and type, so code that touches it still compiles.

There are some edge cases. The last row is displayed as raw text and is selectable like any other row, so tapping it sends its raw amount, as before. A second tap on it now clears the selection just like the other cards. Setting the position the card already has does nothing, so no redraw happens. Clearing when nothing is selected does nothing either. If the package-private field was set to some negative value other than -1, the range checks keep notifyItemChanged from being called with it.

Another option is to keep notifyDataSetChanged and only fix the toggle. That leaves the captured position as the source of truth and keeps the full refresh that already redraws rows needlessly. Another is to keep the model flag as the state and derive selectedPosition from it. The bind already makes the index authoritative, though, so having two sources would bring the same bug back.

A test should pin down several things. Two taps on the same card leave selectedPosition at -1, call the selected callback once and the cleared callback once. Tapping card 0 and then card 1 notifies only rows 0 and 1. Setting position 1 from code calls no listener and makes the getter return "250.50", the stored amount unchanged. Setting position 5 on a three-row list clears the selection. A bind after a clear paints the grey style.

@@ -1,9 +1,9 @@
 /*
  * Shows amount choices as selectable cards and tracks one selected index in selectedPosition.
- * onCreateViewHolder stores the parent Context that onBindViewHolder needs for dp conversion and
- * colour lookups, so binding depends on creation having run first. Each bind derives the model's
- * flag from selectedPosition. A click updates the index, notifies the listener and redraws every
- * row.
+ * Binding takes the Context it needs for dp conversion and colour lookups from the row's own view,
+ * so it does not depend on any earlier call. Each bind derives the model's flag from
+ * selectedPosition. Tapping an unselected card selects it, tapping the selected card clears the
+ * selection, and only the rows whose highlight changes are redrawn.
  */
 package com.drarobex.notes.paymentgateway.paymentdetail;
 
@@ -31,10 +31,10 @@
      * The value -1 means no card is selected, so every bind then clears the flag.
      */
     int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
     private final List<AmountBreakUpModel> amounts;
     private final OnAmountSelectListener listener;
     private final int itemWidth;
-    private Context context;
 
     PartialPayAdapter(List<AmountBreakUpModel> amounts, OnAmountSelectListener listener, int itemWidth) {
         this.amounts = amounts;
@@ -45,6 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull PartialPayViewHolder holder, final int position) {
         AmountBreakUpModel model = amounts.get(position);
+        Context context = holder.itemView.getContext();
         holder.cardView.getLayoutParams().width = AppNoteUtils.dpToPx(context,itemWidth);
         // The pattern #.## keeps up to two decimals and drops trailing zeros, so "250.50" shows as
         // "₹ 250.5". A non-numeric amount outside the last row makes Float.parseFloat throw.
@@ -55,8 +56,70 @@
         // This overwrites any flag set by an earlier click, so selectedPosition alone decides the
         // highlight.
         model.setSelected(selectedPosition == position);
+        applySelectionStyle(holder, context, model.getSelected());
 
-        if(model.getSelected()) {
+        holder.itemView.setOnClickListener(view -> {
+            // The bound position can be stale once rows are redrawn one by one, so the holder is
+            // asked for its current place when the tap arrives.
+            int clicked = holder.getAdapterPosition();
+            if(clicked == RecyclerView.NO_POSITION)
+                return;
+            if(clicked == selectedPosition) {
+                // Tapping the selected card clears the selection.
+                clearSelection();
+                if(listener != null)
+                    listener.onAmountCleared();
+            } else {
+                setSelectedPosition(clicked);
+                // The listener gets the amount with any "₹ " prefix stripped from the stored value.
+                if(listener != null)
+                    listener.onAmountSelected(amounts.get(clicked).getAmount().replace("₹ ", ""));
+            }
+        });
+    }
+
+    /**
+     * Returns the stored amount of the selected card with any "₹ " prefix stripped, or null when
+     * nothing is selected.
+     */
+    String getSelectedAmount() {
+        if(selectedPosition < 0 || selectedPosition >= amounts.size())
+            return null;
+        return amounts.get(selectedPosition).getAmount().replace("₹ ", "");
+    }
+
+    /**
+     * Moves the highlight to the given position without calling the listener. A position outside
+     * the list clears the selection. Only the previous and the new rows are redrawn.
+     */
+    void setSelectedPosition(int position) {
+        if(position < 0 || position >= amounts.size()) {
+            clearSelection();
+            return;
+        }
+        if(position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous >= 0 && previous < amounts.size())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Clears the selection without calling the listener and redraws the previously selected row.
+     */
+    void clearSelection() {
+        if(selectedPosition == NO_SELECTION)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = NO_SELECTION;
+        if(previous >= 0 && previous < amounts.size())
+            notifyItemChanged(previous);
+    }
+
+    private void applySelectionStyle(PartialPayViewHolder holder, Context context, boolean selected) {
+        if(selected) {
             holder.cardView.setStrokeColor(context.getResources().getColor(R.color.warm_purple_two));
             holder.amountText.setTextColor(context.getResources().getColor(R.color.warm_purple_two));
             holder.cardView.setCardForegroundColor(ColorStateList.valueOf(context.getResources().getColor(R.color.warm_purple_two_19)));
@@ -66,31 +129,12 @@
             holder.amountText.setTextColor(context.getResources().getColor(R.color.greyish_brown_two));
             holder.cardView.setCardForegroundColor(ColorStateList.valueOf(Color.TRANSPARENT));
         }
-
-        holder.itemView.setOnClickListener(view -> {
-            // Clicking an unselected card moves selectedPosition to it. Clicking the selected card
-            // clears only the model flag, which the redraw resets from the unchanged index, so
-            // that card stays highlighted.
-            if(model.selected == false) {
-                model.setSelected(true);
-                selectedPosition = position;
-            } else {
-                model.setSelected(false);
-            }
-            // The listener is called on every click, deselection included, with any "₹ " prefix
-            // stripped from the stored amount.
-            if(listener != null)
-                listener.onAmountSelected(model.getAmount().replace("₹ ", ""));
-            // A full refresh rebinds the previously selected card so it loses its highlight.
-            notifyDataSetChanged();
-        });
     }
 
 
     @NonNull
     @Override
     public PartialPayViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        context = parent.getContext();
         return new PartialPayViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_partial_pay_item, parent,false));
     }
 
@@ -114,5 +158,10 @@
 
     interface OnAmountSelectListener{
         void onAmountSelected(String amount);
+
+        /**
+         * Called when a tap on the selected card clears the selection. Does nothing by default.
+         */
+        default void onAmountCleared() {}
     }
 }
